The SDK's preference store can only write one key per call, and nothing can ever be deleted. Values that belong together, such as a cached config entry and the flag that marks it valid, go to storage in separate commits. Another thread, or a restart between the commits, can see half of the update. Stale keys can only be overwritten, not cleared.

The store should accept several String and Boolean values, or removals, as one all-or-nothing write. It should tell the caller whether that write reached storage. Such batches must never be able to replace or erase the installation id.

Today every write except the installation id in `addCallback` funnels through the private `write` method. It takes the store's lock, opens one `SharedPreferences.Editor`, lets a `PrefsEditor` fill it, and calls `commit()`. `putString` and `putBoolean` each build their own `PrefsEditor` for a single key, so each call is one lock hold and one commit. The design is sound for one key. It gives callers no way to group keys, and no path leads to `editor.remove`, so a key once written stays until it is overwritten.

That grouping matters. A config cache stores encoded values with `putString`, and the environment code stores flags with `putBoolean`. If a caller writes a value and then a flag that marks it ready, the lock is released between the two calls. Another thread in `getString` or `getBoolean` can take the lock in that gap and read the new value next to the old flag. The process can also die between the two commits, and the file is then left half-updated for good. The result of `commit()` is thrown away as well, so a caller never learns that a write did not reach disk.

The cleanest fix reuses what `write` already does rather than adding a second locking path. `PrefsEditor` receives the editor before anything is committed. A batch is therefore just a `PrefsEditor` that loops over many entries, and the single `commit()` at the end makes them land together. I add a map-based batch write, `putAll`, where a null value means "remove this key", and a plain `remove` taking one or more keys. Both return the boolean from `commit()`. To do that, `write` changes from void to boolean. The existing `putString` and `putBoolean` call `write` as a statement and simply ignore the result, so their behaviour and signatures stay exactly as they are. Every existing caller keeps compiling.

I considered making `putString`/`putBoolean` themselves return the commit result. That changes established signatures for no gain to current callers. I also considered an exposed "update" method that hands out the raw editor. That would let callers write any type, clear the whole file, or overwrite the installation id. A map of String and Boolean values covers what the store's typed getters can read back, and nothing more.

The all-or-nothing guarantee for bad input comes from where the check sits. The type check runs inside `apply`, before `commit()` is reached. If an entry holds, say, an Integer, the `IllegalArgumentException` propagates out of `write`. The editor with the earlier entries is never committed and is simply dropped. No partial batch reaches memory or disk, so I do not need a separate validation pass over the map. The exception still leaves the synchronized method normally, releasing the lock.

The installation id needs protection. `addCallback` creates it once under `ID_KEY` and relies on it persisting. A `remove` with that key would silently mint a new id on the next call. A batch that put some other string there would replace it. So both new methods reject `ID_KEY` with an `IllegalArgumentException`, through a small static check placed beside the key constants. Since the check also runs inside `apply`, a batch that names the id key anywhere writes nothing at all. `putString` keeps its current permissive behaviour, since changing it is not part of this request. The class header comment also has to mention batches and removal, because it currently describes writes as single-key only.

Two examples. With `putAll(app, {"k" → "v", "b" → true})` today's code has no equivalent. The caller makes two commits, and a reader between them can get "v" from `getString(app, "k", null)` but still false from `getBoolean(app, "b", false)`. With the new method both keys land in one commit under one lock hold, so a reader sees both or neither, and the call returns true on success. With `putAll(app, {"k" → "v2", "n" → 1})` after "k" holds "v", the loop reaches the Integer and throws "Unsupported value for n: java.lang.Integer". `getString(app, "k", null)` still returns "v". A `remove(app, "k")` afterwards makes `getString(app, "k", null)` return null, which no current call can achieve.

On edge cases, an empty map or an empty key array still opens an editor and commits nothing. That is harmless and returns true. Keys in a map are unique, so a put and a remove of the same key cannot collide within one batch. The map is iterated while the lock is held. A caller that mutates the same map from another thread would be at fault, and I leave that as the caller's responsibility rather than copying the map. Null keys are passed through to the editor, as `putString` already does.

Tests should pin down a few things. A mixed String/Boolean batch is readable through `getString` and `getBoolean`. A batch with an unsupported type throws and leaves prior values unchanged. `remove` makes the getters fall back to their defaults. Both `putAll` and `remove` reject the installation id key, and the id returned by `addCallback` stays the same afterwards. The existing put/get round trips in the lifecycle test should keep passing untouched.

@@ -1,14 +1,17 @@
 /*
  * One shared instance reads and writes a private SharedPreferences file named after this class. It
  * holds its own lock around each read and write so they do not interleave. Writes go through a
- * PrefsEditor that sees the current preferences and the editor, then commit synchronously. The
- * installation id is created once and kept under a key named after the class.
+ * PrefsEditor that sees the current preferences and the editor, then commit synchronously. Several
+ * keys can be written or removed together in one commit, so readers see all of them or none. The
+ * installation id is created once and kept under a key named after the class; batch writes and
+ * removals refuse to touch it.
  */
 package com.apptimize;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -18,6 +21,13 @@
 final class PreferenceStore {
    private static final String PREFERENCES_NAME = PreferenceStore.class.getName();
    private static final String ID_KEY = PreferenceStore.class.getSimpleName();
+
+   // The installation id belongs to addCallback; batch writes and removals must not replace it.
+   private static void checkNotIdKey(String key) {
+      if (ID_KEY.equals(key)) {
+         throw new IllegalArgumentException("The installation id cannot be changed: " + key);
+      }
+   }
 
    /**
     * Created eagerly at class load, so getInstance needs no locking.
@@ -60,6 +70,51 @@
       write(context, new BooleanPrefWriter(this, key, value));
    }
 
+   /**
+    * Writes every entry in one commit, so readers never see some of the values without the rest.
+    * A null value removes its key. Only String and Boolean values are accepted; any other type
+    * throws IllegalArgumentException and nothing from the batch is written. Returns whether the
+    * commit reached storage.
+    */
+   boolean putAll(Context context, final Map<String, ?> values) {
+      return write(context, new PrefsEditor() {
+         @Override
+         public void apply(SharedPreferences current, SharedPreferences.Editor editor) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+               String key = entry.getKey();
+               checkNotIdKey(key);
+               Object value = entry.getValue();
+               if (value == null) {
+                  editor.remove(key);
+               } else if (value instanceof String) {
+                  editor.putString(key, (String) value);
+               } else if (value instanceof Boolean) {
+                  editor.putBoolean(key, (Boolean) value);
+               } else {
+                  // Throwing before commit drops the editor, so none of the batch is written.
+                  throw new IllegalArgumentException("Unsupported value for " + key + ": "
+                        + value.getClass().getName());
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Removes the given keys in one commit. Returns whether the commit reached storage.
+    */
+   boolean remove(Context context, final String... keys) {
+      return write(context, new PrefsEditor() {
+         @Override
+         public void apply(SharedPreferences current, SharedPreferences.Editor editor) {
+            for (String key : keys) {
+               checkNotIdKey(key);
+               editor.remove(key);
+            }
+         }
+      });
+   }
+
    // Hands the callback this installation's id, made and kept the first time it is asked for.
    void addCallback(Context context, ResultCallback<String> callback) {
       String id;
@@ -78,11 +133,12 @@
       callback.handle(id);
    }
 
-   private synchronized void write(Context context, PrefsEditor edit) {
+   private synchronized boolean write(Context context, PrefsEditor edit) {
       SharedPreferences preferences = getPreferences(context);
       SharedPreferences.Editor editor = preferences.edit();
       edit.apply(preferences, editor);
-      // commit writes synchronously while the lock is held, so a later read sees the value.
-      editor.commit();
+      // commit writes synchronously while the lock is held, so a later read sees the value. Its
+      // result tells batch callers whether the values reached storage.
+      return editor.commit();
    }
 }
